The double option item wires the same streams up more than once, and the duplication makes it hard to follow. The two child items are fed by two separate subscriptions to the model. The selected section is observed twice: once to drive the segmented control and once to choose which extension view shows. The VISIBLE/GONE choice is written out three times, and the start and end views are styled line by line.

Please tidy this so each stream is bound once and the repeated styling and visibility logic lives in one place. What the user sees and how the item behaves must not change.

In the extension view, each child item gets its own `trackOn` call on `model.observe()`. One pushes `item.getDurationItem()` into the `ComplexDurationItem` and the other passes the whole model to the `McpOptionItem`. Both use the same schedulers and react to the same emission, so they are two subscriptions doing one job. A later change could also give the two children different schedulers by accident.

The selected section shows the same pattern. `observeNonNullFlat(DoubleOptionModel::getSelectedSection)` is subscribed once to set `sectionSelector.selection` and again, a few lines down, to toggle the two extension views. These are two reactions to one value, and splitting them means two subscriptions to the model stream. A reader has to check that the two subscriptions cannot disagree.

I will merge each pair into one lambda. The model subscription sets the duration child and then the time child, in that order, in one callback. The selected-section subscription sets the control's selection first and then both visibilities. The control-to-model binding stays a separate subscription on `sectionSelector.selection.observe()`, because it runs in the other direction. It stays right after the merged model-to-control binding, as it does now.

The ternary `x ? View.VISIBLE : View.GONE` appears three times: for the time view, the duration view and the selector. I will replace it with a small static helper that takes a boolean and returns the visibility constant. In the base view, `startView` and `endView` each get the same text color from `R.attr.onBackgroundColor1` and the same `R.style.font_body` font. A private method that applies that body styling to one `IconTextView` removes those four repeated lines.

I am not touching the three `subscriptions.track(...observeOn(mainThread()), ...)` bindings. A helper for them would have to name the exact types that `observeNonNullFlat` and `track` accept. Moving them to `trackOn` would add a subscribe scheduler, which the comment above them says they lack, so that change would not be behaviour-neutral.

Behaviour should stay the same. Take an emission where the selected section equals `DoubleOptionModel.TIME_SECTION`. Today one subscription sets the control to that id and another sets `timeExtension` to VISIBLE and `durationExtension` to GONE. After the merge, one callback does the same three things in the same order. An id that matches neither constant still hides both views, because each check still uses `equals` against its own constant. When `isTimeEnabled` emits false, the selector still gets GONE, and true still gives VISIBLE. The Boolean emission unboxes into the helper's boolean parameter just as it unboxed in the ternary.

There is one small ordering detail. Before, the visibility subscription was created after the control-to-model subscription, and the two reacted on the main thread independently. Now the visibility update runs in the same callback that sets the control's selection. Any write back into the model is delivered through the main-thread scheduler, so nothing the user sees changes. The initial `timeExtension.setVisibility(View.GONE)` stays, so the duration view still shows until the first section arrives. The comment beside it still holds, since the section subscription below still sets both visibilities. I move the "SECTION_ID_TIME" example comment to the merged subscription and reword the model-to-control comment to say the same emission also picks the visible view.

A test should check three things. Emitting the time section id shows only the time extension and selects that id on the control. Emitting an unknown id hides both views. Setting a new model delivers the nested duration item to the duration child and the whole model to the time child. The class name that `McpControlAdapter` refers to does not change, and neither do the overridden methods, so the adapter is unaffected.

@@ -50,10 +50,12 @@
         // nested duration value, and the time item gets the whole model, which is itself a
         // FlexStartViewModel.
         final ComplexDurationItem durationItem = new ComplexDurationItem(context, themeResources);
-        subscriptions.trackOn(model.observe(), item -> durationItem.setModel(item.getDurationItem()), Schedulers.computation(), AndroidSchedulers.mainThread());
-
         final McpOptionItem timeItem = new McpOptionItem(context, themeResources);
-        subscriptions.trackOn(model.observe(), timeItem::setModel, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // One subscription feeds both children, so they always receive the same model emission.
+        subscriptions.trackOn(model.observe(), item -> {
+            durationItem.setModel(item.getDurationItem());
+            timeItem.setModel(item);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         final View durationExtension = durationItem.createExtensionView();
         final View timeExtension = timeItem.createExtensionView();
@@ -73,21 +75,21 @@
                 themeResources.getDimensionPixels(R.dimen.space_s)
         );
 
-        // Model to control: each selected section from the model is set on the control.
-        subscriptions.trackOn(observeNonNullFlat(DoubleOptionModel::getSelectedSection), sectionSelector.selection::set, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Model to control: each selected section from the model is set on the control, and the
+        // same emission decides which extension view is shown.
+        subscriptions.trackOn(observeNonNullFlat(DoubleOptionModel::getSelectedSection), selection -> {
+            sectionSelector.selection.set(selection);
+            // For example, "SECTION_ID_TIME" shows the time view and hides the duration view. An
+            // id that matches neither constant hides both.
+            timeExtension.setVisibility(visibleIf(DoubleOptionModel.TIME_SECTION.equals(selection)));
+            durationExtension.setVisibility(visibleIf(DoubleOptionModel.DURATION_SECTION.equals(selection)));
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         // Control to model: the user's choice is written into the model's writable selection.
         subscriptions.trackOn(sectionSelector.selection.observe(), selected -> model.get().getSelection().set(selected), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        subscriptions.trackOn(observeNonNullFlat(DoubleOptionModel::getSelectedSection), selection -> {
-            // For example, "SECTION_ID_TIME" shows the time view and hides the duration view. An
-            // id that matches neither constant hides both.
-            timeExtension.setVisibility(DoubleOptionModel.TIME_SECTION.equals(selection) ? View.VISIBLE : View.GONE);
-            durationExtension.setVisibility(DoubleOptionModel.DURATION_SECTION.equals(selection) ? View.VISIBLE : View.GONE);
-        }, Schedulers.computation(), AndroidSchedulers.mainThread());
-
         // Hiding the selector leaves the extension visibility unchanged; it still follows the
         // selected section.
-        subscriptions.trackOn(observeNonNullFlat(DoubleOptionModel::isTimeEnabled), visible -> sectionSelector.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeNonNullFlat(DoubleOptionModel::isTimeEnabled), visible -> sectionSelector.setVisibility(visibleIf(visible)), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         return view;
     }
@@ -99,10 +101,8 @@
         final IconTextView startView = result.findViewById(R.id.mcp_time_item_simple_start_icon_text_view);
         final IconTextView endView = result.findViewById(R.id.mcp_time_item_simple_end_icon_text_view);
 
-        startView.setTextColor(themeResources.getColorInt(R.attr.onBackgroundColor1));
-        startView.setTextFont(R.style.font_body);
-        endView.setTextColor(themeResources.getColorInt(R.attr.onBackgroundColor1));
-        endView.setTextFont(R.style.font_body);
+        applyBodyStyle(startView);
+        applyBodyStyle(endView);
 
         int contentPadding = themeResources.getDimensionPixels(R.dimen.space_m);
         // Extra padding on all sides is added only when this check is true; otherwise the layout's
@@ -151,4 +151,14 @@
         // repeated values from each.
         return result;
     }
+
+    // Start and end views share the same body text color and font.
+    private void applyBodyStyle(IconTextView view) {
+        view.setTextColor(themeResources.getColorInt(R.attr.onBackgroundColor1));
+        view.setTextFont(R.style.font_body);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
